The SDK only remembers the last Activity passed to onResume. When that Activity is destroyed, the SDK keeps pointing at it, so runOnUiThread posts work to a dead screen, needUI reads its app id, and a game with several Activities never falls back to the one underneath. A listener handed to the listener login before any onResume is simply lost. The SDK should follow resumed Activities as a history and fall back to the newest live one after an onDestroy. runOnUiThread should pick a live Activity rather than a finishing or non-Activity context, and the listener should be registered on the next onResume.

Today the class keeps a single field, topContext, that onResume overwrites with whatever context it is given. Nothing ever clears it or moves it back. onDestroy tears down the SNS session, removes the listener and floating window for the destroyed context and drops the GlobalData runnables. It never looks at topContext. So after the Activity on top is destroyed, getTopContext still returns it. Everything keyed off the top context then acts on a screen that no longer exists. That includes needUI, the listener login, runOnUiThread, and the code elsewhere that resolves the app id, access token or resources from getTopContext.

Here is a concrete case. A game resumes Activity A, then opens Activity B, so onResume(A) and then onResume(B) run. The player backs out of B and onDestroy(B) runs. Under the present lines topContext is still B. A network callback that calls runOnUiThread casts B to Activity and posts the runnable to it. Any dialog that runnable shows is attached to a finished Activity, and needUI compares B's app id with appidWithoutUI although A is the screen the user sees. What I want is for topContext to become A at that point, because A is the newest resumed context that is still alive.

The second gap is in the listener variant of login. It calls TcysdkListenerWrapper.addListener with getTopContext(). The comment above it admits that before any onResume that context is null and the listener is not registered. A game that logs in from Application.onCreate, or from an Activity's onCreate before the first resume, therefore loses its listener silently. Because the listener is keyed by context, the natural fix is to hold it until a context exists and register it for the first context that resumes.

I considered two smaller alternatives. One is to set topContext to null in onDestroy when it equals the destroyed context. That stops work from being posted to a dead Activity. But it leaves the game with no top context at all while A is plainly in front, and runOnUiThread would then drop every runnable until A happens to resume again. The other is to make runOnUiThread check isFinishing on the top Activity. That catches the window between finish() and onDestroy, but it does nothing for needUI or for the callers that read getTopContext directly. Tracking a history of resumed contexts is the approach that answers both, and the existing onResume/onDestroy pairing already gives me the events to maintain it.

The history is an ArrayList, oldest first, that onResume appends to after removing any earlier entry for the same context. A context that resumes again thus moves to the end and becomes the fallback once everything above it is gone. I hold the entries through WeakReference. The host forwards lifecycle calls by hand, and a host that forgets onDestroy for one Activity should not keep that Activity in memory through the SDK. The topContext field itself stays a strong reference, exactly as today. Only the history is weak. That needs a java.lang.ref.WeakReference import; ArrayList is already imported.

One private helper prunes the list. It removes entries whose referent has been collected, entries for an Activity that is finishing, and the entry for a given context. Another helper walks the list from the end and returns the newest context that is neither collected nor finishing. onDestroy calls the pruner with the destroyed context. If topContext was that context, or is itself a finishing Activity, topContext is replaced with the newest surviving entry, or null when nothing is left. I put this after the existing teardown calls, not before. FloatingWindow.onDestroy and TcysdkListenerWrapper.removeListener probably read the top context in some paths, and they should keep seeing exactly what they see today during that call.

Destroying a context that is not on top removes its entry and, unless the top context is finishing, leaves topContext alone. With A and B resumed and onDestroy(A) arriving first, topContext stays B. A configuration change destroys an Activity whose isFinishing is false. That case is still handled because the pruner removes the destroyed context by identity, whatever isFinishing says.

runOnUiThread gets its own choice of Activity. It first uses the top context when that is an Activity that is not finishing. Otherwise it walks the history from the end for the newest Activity that is not finishing. Only when there is none is the runnable dropped, as it is now with no top context. This covers the gap between finish() and onDestroy, when topContext still names the finishing Activity and a callback arrives. A side effect is that a non-Activity top context no longer throws ClassCastException from the cast. The runnable goes to the newest live Activity instead, or nowhere. I say so in the task, because a caller could notice it. The Chinese comment above the method still reads correctly, since the target is still the most recently resumed Activity that is alive.

For the pending listener, the listener login checks getTopContext. If a context exists, it registers the listener there as before and clears any older pending listener, so a later onResume cannot register a stale one. If no context exists, it stores the listener in a field. onResume registers that listener for the context it receives and then clears the field. A second listener login before any resume replaces the first pending listener, matching the one-listener-per-context model of the wrapper. I no longer call addListener with a null context. The comment already says that call registers nothing, so skipping it only removes a no-op, assuming the wrapper really does nothing useful with a null key. That still has to be checked.

onResume(null) is not a meaningful call, but I keep it harmless. topContext still becomes null as today. A null context is not pushed onto the history, and the pending listener waits for a real context. The order inside onResume also stays as the existing comment describes: topContext is set before the clipboard check, so needUI still looks at the app id of the context being resumed. The listener registration is placed just before that check, after the history update.

Several comments become false and need mending. The class header says onResume alone records the top context; it should also say that onDestroy falls back to the previous live context. The listener login comment says the listener is not registered before any onResume; that is no longer true. The onDestroy comment lists what it tears down and should mention the history update. The runOnUiThread comment about casting the top context describes the cast I am replacing.

To show the change with values: with onResume(A), onResume(B), onDestroy(B), the present lines leave getTopContext() == B and runOnUiThread posts to B. The new lines give getTopContext() == A and post to A. If appidWithoutUI is 5, A's app id is 7 and B's is 5, needUI changes from false to true after B is destroyed. That is right, because A wants the SDK's screens. With login(userid, appid, token, L) before any onResume, the present lines register nothing and L never fires. The new lines hold L and register it on the first onResume(A).

A test should pin down several things. The resume/resume/destroy sequence should restore A as top. Destroying a non-top context should leave the top unchanged. Re-resuming A after B should put A at the end, so destroying A falls back to B. runOnUiThread should skip an Activity whose isFinishing returns true. A listener passed before any resume should be handed to the wrapper for the first resumed context, and exactly once.

@@ -4,7 +4,9 @@
  * SNS, image loading, sensitive-word filtering and ShareSDK. login writes the user into
  * GlobalData, requests a location fix and, in the full variant, shows the floating window.
  * onResume records the current Activity as top context, which needUI, runOnUiThread and listener
- * registration all read, so it must have run before they are useful.
+ * registration all read, so it must have run before they are useful. Resumed contexts are also
+ * kept as a history, so that when onDestroy removes the top context the most recently resumed
+ * context that is still alive becomes the top context again.
  */
 package com.ct108.tcysdk;
 
@@ -29,6 +31,7 @@
 import com.ct108.tcysdk.tools.TestClipBoard;
 import com.uc108.ctimageloader.CtImageLoader;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -37,6 +40,16 @@
     private static Tcysdk  instance = null;
     private Context applicationContext = null;
     private Context topContext = null;
+    /**
+     * Contexts passed to onResume and not yet destroyed, oldest first. Held weakly so that a host
+     * that never forwards onDestroy for an Activity does not keep it alive through the SDK.
+     */
+    private ArrayList<WeakReference<Context>> resumedContexts = new ArrayList<WeakReference<Context>>();
+    /**
+     * Listener handed to the listener variant of login while no top context existed; it is
+     * registered for the next context passed to onResume.
+     */
+    private TcysdkListener pendingListener = null;
     private boolean isdebug = false;
     /**
      * -1 means no app id hides the UI; only the listener variant of login sets it.
@@ -92,13 +105,22 @@
     }
     
     /**
-     * Login for a game that supplies its own UI. The listener is keyed by the current top context,
-     * so before any onResume that context is null and the listener is not registered. The app id
-     * is remembered so that needUI hides SDK screens for it.
+     * Login for a game that supplies its own UI. The listener is keyed by the current top context;
+     * before any onResume there is none, so the listener is held and registered for the next
+     * context passed to onResume. The app id is remembered so that needUI hides SDK screens for it.
      */
     public void login(int userid, int appid, String accesstoken, TcysdkListener listener)
     {
-        TcysdkListenerWrapper.getInstance().addListener(getTopContext(), listener);
+        Context top = getTopContext();
+        if(top != null)
+        {
+            TcysdkListenerWrapper.getInstance().addListener(top, listener);
+            pendingListener = null;
+        }
+        else
+        {
+            pendingListener = listener;
+        }
         GlobalData.getInstance().userid = userid;
         GlobalData.getInstance().putAppID(appid);
         GlobalData.getInstance().putAccesstoken(accesstoken);
@@ -184,9 +206,21 @@
     
     public void onResume(Context c)
     {
+        // The resumed context moves to the end of the history, so it becomes the fallback again
+        // once everything resumed after it has been destroyed.
+        if(c != null)
+        {
+            pruneContexts(c);
+            resumedContexts.add(new WeakReference<Context>(c));
+        }
         // The top context is updated before the clipboard check, so needUI looks at the app id of
         // the context being resumed.
         topContext = c;
+        if(c != null && pendingListener != null)
+        {
+            TcysdkListenerWrapper.getInstance().addListener(c, pendingListener);
+            pendingListener = null;
+        }
         if(GlobalData.getInstance().islogined && needUI())
         {
             new TestClipBoard(c).showAddCopyFriend();
@@ -208,6 +242,41 @@
         TcysdkListenerWrapper.getInstance().removeListener(c);
         FloatingWindow.onDestroy(c);
         GlobalData.getInstance().removeRunnable();
+        // The destroyed context leaves the history. If it was the top context, or the top context
+        // is finishing, the most recently resumed context still alive takes its place, or null
+        // when none is left.
+        pruneContexts(c);
+        if(topContext == c || (topContext != null && isFinishing(topContext)))
+            topContext = findLatestContext();
+    }
+    
+    // Drops history entries whose context has been collected or whose Activity is finishing, and
+    // the entry for the given context.
+    private void pruneContexts(Context removed)
+    {
+        for(int i = resumedContexts.size() - 1; i >= 0; i--)
+        {
+            Context c = resumedContexts.get(i).get();
+            if(c == null || c == removed || isFinishing(c))
+                resumedContexts.remove(i);
+        }
+    }
+    
+    private static boolean isFinishing(Context c)
+    {
+        return (c instanceof Activity) && ((Activity) c).isFinishing();
+    }
+    
+    // The most recently resumed context that is still alive, or null when there is none.
+    private Context findLatestContext()
+    {
+        for(int i = resumedContexts.size() - 1; i >= 0; i--)
+        {
+            Context c = resumedContexts.get(i).get();
+            if(c != null && !isFinishing(c))
+                return c;
+        }
+        return null;
     }
     
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -245,12 +314,24 @@
     //在最近onResume的Activity的UI线程上执行
     public void runOnUiThread(Runnable run)
     {
-        if(getTopContext() != null)
-        {
-            // The top context is cast to Activity, so it must be an Activity passed to onResume;
-            // with none recorded, the runnable is dropped.
-            Activity a = (Activity) getTopContext();
+        // Runs on the top context when it is a live Activity, otherwise on the most recently
+        // resumed Activity that is not finishing; with none available, the runnable is dropped.
+        Activity a = findUiActivity();
+        if(a != null)
             a.runOnUiThread(run);
-        }
+    }
+    
+    private Activity findUiActivity()
+    {
+        Context top = getTopContext();
+        if(top instanceof Activity && !isFinishing(top))
+            return (Activity) top;
+        for(int i = resumedContexts.size() - 1; i >= 0; i--)
+        {
+            Context c = resumedContexts.get(i).get();
+            if(c instanceof Activity && !isFinishing(c))
+                return (Activity) c;
+        }
+        return null;
     }
 }
